Loading the simulation page prepares the request token and its date and time twice per load, once for each pick list, although nothing in that work depends on which list is requested. It happens on the thread that calls loadData. Please do it once per load, keeping the URL format and a fresh token on every load, so that opening the page costs less.

Each call to url reads waktuSekarang and tanggalSekarang, passes both to CommonUtils.generateToken and joins the result behind the master name. loadData calls it once for "master-golongan" and once for "master-diameter", so one load does all of this twice. The calls are arguments to getGolongan and getDiameter, so they are evaluated before subscribeOn has any effect. The work therefore runs on the thread that calls loadData, which is probably the main thread, since a fragment owns this presenter.

The only input that differs between the two calls is master, and master never reaches generateToken. The token depends on the time, the date and a constant false, so the second computation repeats the first with a slightly later clock reading at most. I split the function along that line: tokenPath builds the part that depends on the clock, and url only joins baseUrl, the master name and that finished part. loadData calls tokenPath once, after the connectivity check, so a load without a connection still computes no token.

I considered moving the URL building onto schedulerProvider.io() instead. That would free the calling thread but still do the work twice, and it would put the use of strUtils on two background threads at once. Keeping the token in a property would save even more across loads, but the URL would then carry an old date and time, and the server probably checks how fresh they are. A local value in loadData limits the reuse to two requests that start one right after the other.

Suppose baseUrl is "base/", the date is "D", the clock gives "T1" for the first request and "T2" for the second, and the tokens for them are "K1" and "K2". Today the URLs are "base/api/master-golongan/K1/D.T1" and "base/api/master-diameter/K2/D.T2". With the shared part, the second becomes "base/api/master-diameter/K1/D.T1", and the first is unchanged. If both readings fall in the same second, T1 and T2 are presumably equal already and both URLs come out as before. This also suggests that the server accepts one token on both addresses, but I still have to check that generateToken adds nothing random and that the server does not treat tokens as single use. A null baseUrl is still joined in the same way as now.

The one difference a server can notice is that the diameter request may carry a date and time from just before the golongan request is set up, instead of just after. The token still matches the date and time beside it, because all three come from one tokenPath call. A test should capture both URLs of one load and pin down that everything after the master name is identical, that each master name is in its place, and that a second load at a later time carries a new token. It should also check that nothing is requested when the view is not connected.

@@ -32,14 +32,22 @@
     }
 
     /**
-     * Time and date are read once, so the token and the trailing date.time come from the same
-     * instant; two reads could fall in different seconds. For "master-golongan" the result is
-     * baseUrl, then "api/master-golongan/", then the token, "/", the date, "." and the time.
+     * The end of a request URL: "/", the token, "/", the date, "." and the time. Time and date are
+     * read once, so the token and the trailing date.time come from the same instant; two reads
+     * could fall in different seconds. Nothing here depends on the list requested, so one result
+     * serves both requests of a load. It must not be kept for a later load.
      */
-    private fun url(baseUrl: String?, master: String): String {
+    private fun tokenPath(): String {
         val waktu = strUtils.waktuSekarang()
         val tanggal = strUtils.tanggalSekarang()
-        return baseUrl + "api/" + master + "/" + CommonUtils.generateToken(waktu, tanggal, false) + "/" + tanggal + "." + waktu
+        return "/" + CommonUtils.generateToken(waktu, tanggal, false) + "/" + tanggal + "." + waktu
+    }
+
+    /**
+     * For "master-golongan" the result is baseUrl, then "api/master-golongan", then tokenPath.
+     */
+    private fun url(baseUrl: String?, master: String, tokenPath: String): String {
+        return baseUrl + "api/" + master + tokenPath
     }
 
     override fun loadData(baseUrl: String?, auth: String?) {
@@ -48,8 +56,10 @@
             view?.showNoConnectivity()
             return
         }
+        // Made once here, on the calling thread, and shared by the two requests below.
+        val tokenPath = tokenPath()
         // The two requests are not chained, and either reply may come first.
-        addToComposite(apiService.getGolongan(url(baseUrl, "master-golongan"), auth)
+        addToComposite(apiService.getGolongan(url(baseUrl, "master-golongan", tokenPath), auth)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : NetworkSingleCallback<GolonganResponse>() {
@@ -67,7 +77,7 @@
                 // No loading indicator is raised, so there is nothing to lower.
                 override fun onFinish() {}
             }))
-        addToComposite(apiService.getDiameter(url(baseUrl, "master-diameter"), auth)
+        addToComposite(apiService.getDiameter(url(baseUrl, "master-diameter", tokenPath), auth)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : NetworkSingleCallback<DiameterResponse>() {
